The club info screen asks the repository to update its club exactly once, when ClubInfoViewModel is created. If that request fails, for example because the device is offline for a moment, the screen has no way to ask again while it stays open.

Give ClubInfoViewModel a public `refresh()` that the screen can call to repeat the update. Calls made while an update is still running should be ignored. If observing the stored club has ended, a refresh should resume it, and it must never be observed twice. What happens when the screen opens should stay as it is.

All the work sits in one coroutine that init launches. It sets uiState to UiState.Loading, awaits clubRepository.updateClub, records Idle or Error, and then collects getClubStream. Nothing outside init can start the update again, so the first outcome is the only one this view model ever gets from the repository's update call. ClubInfoFragment obtains the view model through fragmentViewModel(), which keeps the instance across a configuration change, so even rotating the device does not run init again.

The need shows most clearly when nothing is stored yet. The failure branch sets UiState.Error with R.string.generic_api_error, and the stream is then collected, but it has no earlier club to offer. Connectivity may come back a second later, yet the view model never calls updateClub again. The user has to leave the screen and reopen it to get another attempt.

I want a public refresh() that contains the update part, with init reduced to calling it. Opening the screen and refreshing by hand then share the same Loading, Idle and Error transitions. The collection moves into a private collectClubStream(), which refresh() calls after the update has returned. The initial order is therefore preserved: the update comes first, then the stream, whose first emission still replaces the uiState left by the update.

The obvious shortcut is to launch the whole existing block again on each refresh, but collecting getClubStream normally keeps its coroutine alive. Every call would leave one more collector behind, each writing the same club into state. Cancelling the old coroutine and starting over avoids the duplicates, but it has another drawback. The new collection would probably re-emit the stored club straight away and replace the error of a failed manual refresh almost as soon as it was set. Keeping a live collector in place lets that error stand until the stored club next changes.

That calls for two separate jobs. refreshJob covers only the update, so its isActive flag says whether a request is in flight. streamJob covers the collection and is launched on viewModelScope rather than as a child of the refresh coroutine. If it were a child, refreshJob would stay active for as long as the stream did, and every refresh after the first would be ignored. I use refreshJob for the guard instead of comparing uiState with Loading, because an emission from the stream can change uiState while the request is still running.

Take a club with federationReferenceId "A1" that is not stored, opened offline. Today updateClub("A1") fails once, uiState goes from Loading to Error, and no further request follows. With refresh() the opening sequence is the same, but a call after the connection returns sets Loading, runs updateClub("A1") a second time and sets Idle on success. The collector that is already running can then deliver the newly stored club. If refresh() is called twice in quick succession while that second request is pending, the second call returns at once, so the total stays at two requests and not three.

The stream can also end. asResult() probably turns an exception into a failure result, after which the flow completes; that still has to be checked against its implementation. If it does, streamJob is no longer active, and the next refresh() starts a new collection once the update returns. While the collection is still running, collectClubStream() returns early, so there is never more than one collector. This also holds when the update fails, because the call to collectClubStream() comes after both result branches.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so both job properties have to stand above init; below it, their null initializers would wipe out what refresh() had just assigned. The guards are plain checks without locking, which is enough as long as refresh() is called from the main thread, as a fragment's click handler does. The constructor keeps its two parameters, so the generated Dagger factory still compiles. The file header and the comment about a failed refresh both describe a single pass, so they need new wording.

Tests should use a fake repository whose updateClub can be suspended and whose stream is controllable. They should check that construction alone makes one update call and then one collection, and that refresh() after a failure makes a second call with the same federationReferenceId. They should also cover a refresh() during a pending update adding no call, repeated refreshes leaving exactly one collector, and a refresh after the stream has completed collecting it again. The last case worth fixing is a failed manual refresh with a live stream that emits nothing, where uiState must remain Error.

@@ -2,8 +2,8 @@
  * Drives the club-info screen by first asking the repository to refresh one club, then collecting
  * the repository's stored-club stream and copying each emission into ClubInfoViewState. The
  * initial state is built from the fragment's navigation arguments, so the federation reference id
- * is fixed before init runs. Every later state change comes from the single coroutine launched in
- * init.
+ * is fixed before init runs. Every later state change comes from refresh, which init calls once and
+ * the screen can call again, or from the one stream collection that refresh keeps running.
  */
 package nl.dorvania.android.ui.clubinfo
 
@@ -15,6 +15,7 @@
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.dorvania.android.R
@@ -28,6 +29,10 @@
   @Assisted initialState: ClubInfoViewState,
   private val clubRepository: ClubRepositoryContract
 ) : MavericksViewModel<ClubInfoViewState>(initialState) {
+
+  // Both jobs are declared above init, because init calls refresh, which assigns them.
+  private var refreshJob: Job? = null
+  private var streamJob: Job? = null
 
   /**
    * Hilt supplies the repository through the assisted constructor, while Mavericks supplies the
@@ -48,12 +53,24 @@
   }
 
   init {
-    // The stream is collected once the refresh has returned, so a club that the refresh has just
-    // stored shows; the stream's first emission then replaces the refresh's uiState.
-    viewModelScope.launch {
+    refresh()
+  }
+
+  /**
+   * Asks the repository to update the club, and makes sure the stored club is being collected
+   * afterwards. A call made while an earlier update is still running is ignored. Call this from
+   * the main thread.
+   */
+  fun refresh() {
+    if (refreshJob?.isActive == true) return
+
+    // On the first call the stream is collected once the update has returned, so a club that the
+    // update has just stored shows; the stream's first emission then replaces the update's uiState.
+    refreshJob = viewModelScope.launch {
       setState { copy(uiState = UiState.Loading) }
-      // A failed refresh does not end the coroutine. The error state is set, and the stream is
-      // still collected afterwards, so a club that was already stored can still appear.
+      // A failed update does not end the coroutine. The error state is set, and the stream is
+      // still collected afterwards, so a club that was already stored can still appear. If the
+      // stream was being collected already, the error stays until its next emission.
       clubRepository.updateClub(stateFlow.first().federationReferenceId)
         .onSuccess {
           setState { copy(uiState = UiState.Idle) }
@@ -63,6 +80,18 @@
           setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
         }
 
+      collectClubStream()
+    }
+  }
+
+  /**
+   * Starts collecting the stored club, unless an earlier collection is still running. The job is
+   * not a child of refreshJob, so an open stream does not keep refreshJob active.
+   */
+  private fun collectClubStream() {
+    if (streamJob?.isActive == true) return
+
+    streamJob = viewModelScope.launch {
       clubRepository.getClubStream(stateFlow.first().federationReferenceId)
         .asResult()
         .collect { result ->
